The evaluation test for a specialist only checks the count of the evaluation that is liked, and only likes after writing a new evaluation on the same screen. A like that also moved the other evaluation's count, or that was stored only after a submission, would go unnoticed. Both cases should be covered, on the open list and on a freshly opened detail screen.

Today the test taps the like icon on the older evaluation, expects its count to read 3 at once, then opens a new detail screen and expects 3 again. That shows the tapped evaluation gains a like and that the gain is stored. It says nothing about the other row. By then the list holds two evaluations, and the freshly written one sits on top, so this is the moment when a mix-up between rows could show.

Suppose the adapter, or the back end, raised every count of the specialist instead of one. The older evaluation would go from 2 to 3 and the new one, if it starts at 0, would go to 1. The present assertions read only the older row's count, so they pass. If I read the new evaluation's count before the tap and compare it afterwards, 0 against 1 fails, both on the open list and on the reopened screen. I compare with the value read beforehand instead of writing a literal, because what a brand-new evaluation displays as its count is not something this test establishes; it could be 0 or an empty text. What matters here is that it does not move.

The second gap is the order of actions. The like is always made after an evaluation was submitted and the list had grown to two rows. A like made straight after opening the page, which is probably the more common use, is never exercised. A separate case suits this better than stretching the existing one, since the existing one has already changed the list by the time it reaches the like. The new case logs in, opens specialist 2001, takes the evaluation that is there, expects 2, taps, and expects 3. It then reopens the detail screen and expects the same single evaluation with 3.

That the list starts with exactly one evaluation follows from the present flow: after one submission the reopened screen is awaited with two rows. So on the reopened screen the new case waits for one row before reading, the same way the present code waits for two. I also compare the whole list of contents with the one comment, so a like that somehow created or dropped an evaluation fails as well. Taking the comment from the list keeps the case short, and the expected count of 2 still ties it to the known data.

Both cases start from a count of 2 and leave it at 3, so they rely on the back-end data being set up afresh for each test. The shared base class probably does that, but it still has to be checked by running the two together. The header comment describes only the combined flow, so it needs a sentence about the other count and about the like made on its own. The helpers evaluationsOf and likes are enough as they are, which matters because SpecialistRulesTest uses them too.

@@ -1,7 +1,9 @@
 /*
  * Writes an evaluation and likes another one for specialist 2001 while logged in. A fresh detail
  * screen then shows both, so they were stored by the back end and not only changed in the open
- * list. evaluationsOf and likes are also used by SpecialistRulesTest.
+ * list. The like must not move the count of the other evaluation, and it is stored just as well
+ * when no evaluation was written before it. evaluationsOf and likes are also used by
+ * SpecialistRulesTest.
  */
 package com.brinezo.paredu.specialist;
 
@@ -50,14 +52,35 @@
                 rowTexts(list, R.id.textView_item_specialist_evaluation_content));
         assertEquals("张晓明", rowTexts(list, R.id.textView_item_specialist_evaluation_name).get(0));
 
-        // The like is reflected at once, 2 becomes 3, without waiting for a reload.
+        // The like is reflected at once, 2 becomes 3, without waiting for a reload. The count of
+        // the new evaluation above it stays what it was.
+        String newLikes = likes(list, "讲解细致 & 有耐心");
         tap(rowShowing(list, "王老师很有耐心，建议很实用。").findViewById(R.id.imageView_item_specialist_evaluation_zan));
         assertEquals("3", likes(list, "王老师很有耐心，建议很实用。"));
+        assertEquals(newLikes, likes(list, "讲解细致 & 有耐心"));
 
         // 再进来：评价与点赞都在后台
         final RecyclerView again = evaluationsOf(SpecialistBookingTest.detailOf("2001"));
         waitUntil("the evaluations", () -> rowTexts(again, R.id.textView_item_specialist_evaluation_content).size() == 2);
         assertEquals("讲解细致 & 有耐心", rowTexts(again, R.id.textView_item_specialist_evaluation_content).get(0));
         assertEquals("3", likes(again, "王老师很有耐心，建议很实用。"));
+        assertEquals(newLikes, likes(again, "讲解细致 & 有耐心"));
+    }
+
+    @Test
+    public void likeWithoutEvaluatingShows() {
+        logIn("13800000001", "12345678");
+        RecyclerView list = evaluationsOf(SpecialistBookingTest.detailOf("2001"));
+        String comment = rowTexts(list, R.id.textView_item_specialist_evaluation_content).get(0);
+        assertEquals("2", likes(list, comment));
+        tap(rowShowing(list, comment).findViewById(R.id.imageView_item_specialist_evaluation_zan));
+        assertEquals("3", likes(list, comment));
+
+        // 再进来：只多了一个赞，评价还是那一条
+        final RecyclerView again = evaluationsOf(SpecialistBookingTest.detailOf("2001"));
+        waitUntil("the evaluation", () -> rowTexts(again, R.id.textView_item_specialist_evaluation_content).size() == 1);
+        assertEquals(Arrays.asList(comment),
+                rowTexts(again, R.id.textView_item_specialist_evaluation_content));
+        assertEquals("3", likes(again, comment));
     }
 }
